The welcome binding treats the app icon as a required view: inflating a layout without iv_icon fails with a "Missing required view" error naming it. Yet once the icon is found, the binding throws the reference away, so any screen code that wants to touch the icon has to search the root again by id. The binding should hand out the icon like every other view it insists on. Code that builds the binding directly from already found views should keep compiling, and should get the same missing-view error when its root has no icon.

The inflate method walks a fixed chain of lookups inside the labeled missingId block. Each of the first five steps stores the id it is about to look for, then calls ViewBindings.findChildViewById and only goes deeper when the result is non-null. The iv_icon step sits third in that chain, after bt_getStarted and bt_login, and the comment on it says outright that the icon is required and that inflation throws with iv_icon named when it is missing. So the icon is part of the binding's contract in the failure path.

In the success path it is not. The return builds the binding from root, bt_getStarted, bt_login, tv_welcome_description, tv_welcome_to, v_loading, content_layout, loading_view and fragment_container, and the local iv_icon is simply dropped. The constructor has no parameter for it and the class has no field for it. That is the inconsistency I want to remove: a view the binding refuses to work without is the one required view it does not expose. Today the activity reaches everything else through binding.loginButton, binding.tvWelcomeTo, binding.vLoading and so on, and the icon would need a second findViewById on rootLayout.

Two ways suggest themselves. One is to stop requiring iv_icon, which would make the binding consistent by loosening the contract. That changes what inflate accepts and silently lets a layout without the icon through, and nothing in these lines says the icon is optional. The other is to keep the requirement and carry the found view into the binding as a public field, next to the other @NonNull views. I take the second, because the lookup is already done and already guarded, so no new failure mode appears for inflate.

The field becomes ivIcon, an ImageView, declared right after loginButton so the declarations follow the lookup order. ImageView is already imported for the local variable, so no import is needed. The inflate return passes iv_icon in the matching position, and the comment above it that lists name mappings gains iv_icon becoming ivIcon. The comment on the iv_icon lookup and the class header, which lists what the binding exposes, both have to say that the icon is now exposed too, otherwise they would describe the old behaviour.

The constructor is public, so I cannot just change its parameter list without risking code elsewhere that builds the binding from views it found itself; probably only inflate does, but I would rather not find out by breaking a build. I add a new constructor taking ivIcon after loginButton, which assigns every field, and keep the existing nine-parameter signature as a delegating overload. It has to produce a non-null icon for a @NonNull field, so it calls a small private static helper, requireIcon, that looks up R.id.iv_icon in rootView with the same ViewBindings.findChildViewById call and, when nothing is found, throws a NullPointerException with exactly the text inflate uses, "Missing required view with ID: " followed by getResourceName of the id. A static call is allowed inside the this(...) argument list, so the delegation compiles.

That overload is the one place a caller could see a difference. Today constructing the binding through the nine-parameter constructor with a root that lacks iv_icon succeeds; afterwards it throws the same error inflate would throw for that root. I think that is the right outcome, since such a root could never have come out of inflate, and it keeps the ivIcon field honest. With a root that does contain the icon, the old constructor simply fills the new field and behaves as before.

Two examples make the change concrete. Inflating the normal layout, where all nine lookups succeed: today the binding holds nine views and the icon reachable only through rootLayout.findViewById(R.id.iv_icon); afterwards binding.ivIcon is that same ImageView instance, and the other nine fields are unchanged. Inflating a layout where bt_login is present but iv_icon is absent: today id is left at R.id.iv_icon, control falls out of the block, and the message ends in id/iv_icon; afterwards the chain is untouched, so the message is identical.

Edge cases stay as they were in inflate. The ordering of ids is the same, so the first missing view is still the one named; the grouped check for v_loading, content_layout, loading_view and fragment_container with its chained ternary is untouched; and the ConstraintLayout cast still happens only after every lookup succeeds. The root is still inflated without a parent, which the activity handles by passing binding.rootLayout to setContentView.

Nothing in the activity needs to change. It reads rootLayout, loginButton, btGetStarted, tvWelcomeDescription, tvWelcomeTo and vLoading, none of which move or change type, and getRoot still returns rootLayout.

A test should inflate the welcome layout and assert that ivIcon is non-null and is the same instance as rootLayout.findViewById(R.id.iv_icon). A second test should build the binding through the nine-parameter constructor with a ConstraintLayout that lacks the icon and expect a NullPointerException whose message ends in id/iv_icon, and a third should do the same with a root that contains the icon and check that ivIcon is filled. The existing missing-view messages for each of the other ids are worth pinning as well, so the ordering cannot drift.

@@ -3,8 +3,8 @@
  * up each required child by id inside one labeled block. The lookups run in a fixed order, and
  * each one first records its id, so when a lookup comes back null control falls to the end and a
  * NullPointerException names the first missing view. Only when every view is found is the root
- * cast to ConstraintLayout and the binding built, exposing the buttons, texts, loading indicator
- * and the layouts for content, loading and fragments.
+ * cast to ConstraintLayout and the binding built, exposing the buttons, the icon, texts, loading
+ * indicator and the layouts for content, loading and fragments.
  */
 package com.evnefen.databinding;
 
@@ -45,6 +45,12 @@
   public final PrimaryButton loginButton;
 
   /**
+   * The icon of the welcome view
+   */
+  @NonNull
+  public final ImageView ivIcon;
+
+  /**
    * The welcome description text
    */
   @NonNull
@@ -71,14 +77,39 @@
   @NonNull
   public final FrameLayout fragmentContainer;
 
+  /**
+   * Builds the binding from views found elsewhere and looks up the icon inside rootView,
+   * throwing the same missing view error as inflate when it is absent.
+   */
   public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull PrimaryButton btGetStarted, @NonNull PrimaryButton loginButton,
       @NonNull CustomFontTextView tvWelcomeDescription, @NonNull CustomFontTextView tvWelcomeTo,
       @NonNull CircularProgressIndicator vLoading, @NonNull LinearLayout contentLayout,
       @NonNull RelativeLayout loadingView, @NonNull FrameLayout fragmentContainer) {
+    this(rootView, btGetStarted, loginButton, requireIcon(rootView), tvWelcomeDescription,
+        tvWelcomeTo, vLoading, contentLayout, loadingView, fragmentContainer);
+  }
+
+  @NonNull
+  private static ImageView requireIcon(@NonNull View rootView) {
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    if (ivIcon == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_icon);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivIcon;
+  }
+
+  public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull PrimaryButton btGetStarted, @NonNull PrimaryButton loginButton,
+      @NonNull ImageView ivIcon, @NonNull CustomFontTextView tvWelcomeDescription,
+      @NonNull CustomFontTextView tvWelcomeTo, @NonNull CircularProgressIndicator vLoading,
+      @NonNull LinearLayout contentLayout, @NonNull RelativeLayout loadingView,
+      @NonNull FrameLayout fragmentContainer) {
     this.rootLayout = rootView;
     this.btGetStarted = btGetStarted;
     this.loginButton = loginButton;
+    this.ivIcon = ivIcon;
     this.tvWelcomeDescription = tvWelcomeDescription;
     this.tvWelcomeTo = tvWelcomeTo;
     this.vLoading = vLoading;
@@ -110,7 +141,7 @@
         if (bt_login != null) {
           id = R.id.iv_icon;
           // iv_icon is required as well: without it inflation throws with iv_icon named in the
-          // message.
+          // message. When found it is exposed as ivIcon.
           ImageView iv_icon = ViewBindings.findChildViewById(root, R.id.iv_icon);
           if (iv_icon != null) {
             id = R.id.tv_welcome_description;
@@ -130,10 +161,10 @@
                 // the next check returns.
                 id = v_loading == null ? R.id.v_loading : content_layout == null ? R.id.content_layout : loading_view == null ? R.id.loading_view : R.id.fragment_container;
                 if (v_loading != null && content_layout != null && loading_view != null && fragment_container != null) {
-                  // The layout root must be a ConstraintLayout or this cast throws;
-                  // tv_welcome_description becomes tvWelcomeDescription and tv_welcome_to becomes
-                  // tvWelcomeTo.
-                  return new ActivityWelcomeBinding((ConstraintLayout) root, bt_getStarted, bt_login, tv_welcome_description, tv_welcome_to, v_loading, content_layout, loading_view, fragment_container);
+                  // The layout root must be a ConstraintLayout or this cast throws; iv_icon
+                  // becomes ivIcon, tv_welcome_description becomes tvWelcomeDescription and
+                  // tv_welcome_to becomes tvWelcomeTo.
+                  return new ActivityWelcomeBinding((ConstraintLayout) root, bt_getStarted, bt_login, iv_icon, tv_welcome_description, tv_welcome_to, v_loading, content_layout, loading_view, fragment_container);
                 }
               }
             }
